The photo tests only ever follow the happy path: the fake camera and gallery always return an image, and every slot starts empty. Nothing checks what happens when the user backs out of the camera or the gallery, or takes a second photo into a slot that already holds one. A regression there would go unnoticed: a cancelled pick could wipe or duplicate a photo, or a replaced photo could be uploaded twice or uploaded stale. The suite should cover cancelling from an empty slot and from a filled one, and replacing a photo, down to what reaches the server at synchronisation.

Today takePhoto registers a fake camera activity with an IMAGE_CAPTURE filter, clicks the slot, taps "Lancer l'appareil photos", takes the next started activity for result, writes a JPEG through the content resolver to the EXTRA_OUTPUT URI, and answers with RESULT_OK. pickPhoto writes a JPEG into the cache, points Gallery.path at it, clicks the slot, taps "Parcourir la gallerie", asserts ACTION_PICK, and answers RESULT_OK with a media content URI. Both helpers always report success. No helper can answer RESULT_CANCELED, so the suite cannot exercise the branch of the app's result handling that a user reaches by pressing back in the camera or the gallery.

The same goes for replacing a photo. cameraPhotoShowsInItsSlotAndIsUploadedAtSave fills an empty chambre_implantation slot once, and the gallery test fills chambre_photos_2 and chambre_photos_1 once each. Nobody takes a photo into a slot that already shows one, so the tests never check that the slot keeps one image rather than two, or that the upload at save carries the newer image instead of the first.

The cancel paths need the same setup as the success paths, up to the point where the result is delivered. I do not want to copy the camera registration and the dialog taps into a second method. So I split each helper: one part starts the external app and hands back the IntentForResult, and the callers then either answer with an image or answer as cancelled. For the camera that means a static startCamera(AppTestBase, View) and a static cancelPhoto(AppTestBase, View) beside the existing takePhoto. They are static for the same reason takePhoto is: other test classes can reach them through the test they are given. For the gallery it means an instance startGallery(View) and a cancelPick(View) beside pickPhoto.

takePhoto keeps its signature and its behaviour. It still registers the camera, clicks, idles, taps the camera entry, writes the JPEG at quality 90 to the output URI and answers RESULT_OK with an empty intent. The other caller, ChambreFormTest, uses takePhoto on chambre_dessus with a blue image and calls forgetFileProviderCache, so both must keep working unchanged. The only new thing on that path is a check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. This mirrors the ACTION_PICK assertion the gallery already makes. The app puts EXTRA_OUTPUT on that intent, and the fake camera is registered for exactly that action, so the check should hold for every current caller. It tightens the camera path rather than loosening anything.

A cancelled camera writes nothing to the output URI, because that is what the real camera does when the user backs out. The result is RESULT_CANCELED with an empty intent, the same empty intent the success path uses. Passing an empty intent instead of null keeps the test about the result code. Otherwise a null-data crash in the app would hide the behaviour I actually want to pin down. A cancelled pick likewise answers RESULT_CANCELED with no data URI.

For the gallery the interesting edge is that Gallery.path is static and answers any query. If the app ignored the result code and still queried the media provider, it would be handed the file of the latest pick. I use that on purpose in the new gallery test. It picks a green image into chambre_photos_2 first, then cancels a pick on chambre_photos_1. At that moment Gallery.path still names the green file, so a wrongly handled cancel would show up as a green image in chambre_photos_1, not as a silent no-op. Then it cancels a pick on the already filled chambre_photos_2 and checks that the slot still holds exactly one image. At save, exactly one file-upload for chambre_photo_2 is expected, green at its centre, with chambre_photo_1 still absent from the server row. The existing test asserts that last check after a delete, so the row evidently has no value there in the stub data.

The checks need a colour test beyond blue(). The gallery test checks green inline, and the replacement test needs red. I add a colour(Bitmap, int) helper that reads the centre pixel just as blue() does. For each channel, an expected value of 255 must read above 200 and anything else below 50. For Color.RED that means red above 200 and green and blue below 50. For Color.BLUE it gives exactly what blue() demands. I leave blue() and the inline green check as they are, so no existing assertion changes meaning.

Take the replacement test as an example. Support 69266-101 gets a 64x48 blue photo and then a 64x48 red photo on chambre_implantation. Under the present helpers I can take both photos, but no test asserts the outcome. With the new test, shown(R.id.chambre_implantation) must have size 1 and its centre pixel must satisfy colour(..., Color.RED). After save, StubServer.requests("file-upload") must hold exactly one request. Its chambre_photo_implantation upload has id 1 and decodes to red, and its Base64 equals the file the server keeps under support/1/chambre_implantation.jpg. An app that queued both photos would produce two uploads and fail the count. An app that kept the first file would fail the red check.

The camera cancel test uses the same support. First it cancels on the empty chambre_implantation slot and expects shown to return zero images. Then it takes a blue photo and cancels a second camera launch on the now filled slot, and expects still one image, still blue. The app very likely reuses an output file in the survey folder for the camera. Because the cancelled camera never writes to it, the prior JPEG should stay intact. If the app instead cleared the slot whenever it launched the camera, this test would catch it. At save, exactly one upload must go out and decode to blue. That single count also shows the first, empty-slot cancel left no second upload to send. downloadShowsTheStoredPhoto already shows that this support sends no uploads when no photo changed.

I deliberately do not assert whether the full-size survey file exists after a cancel on an empty slot. The app may create the output file before it starts the camera, and whether that counts as a stored photo is not something these tests should decide.

The gallery cancel test needs the Gallery provider registered under the media authority before any pick, exactly as galleryPhotoIsUploadedAndADeletedOneIsNot does. So setupContentProvider comes first, before openSupport. cancelPick goes through startGallery, so the ACTION_PICK assertion applies to cancelled picks as well.

The comments have to follow the code. The file header says takePhoto and pickPhoto answer the started intent with an image. It now also says the cancel helpers answer the intent as cancelled, and that a test may back out of the camera or gallery. The class javadoc lists the covered behaviours, and it gains replacing a photo and backing out of either app. In pickPhoto, the comment that described both the ACTION_PICK requirement and the data URI is split: the action part moves into startGallery, and the URI part stays where the RESULT_OK answer is built.

Nothing else in the file moves. openSupport, save, uploads, decode, shown and slot keep their behaviour. The drawing and crit-map tests do not touch the changed helpers. The FileProvider cache is still cleared before and after every test, so the new camera tests get fresh roots just as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Drives the support form's photo slots end to end under Robolectric. A test opens a support, then
- * feeds an image through a fake camera or gallery, or downloads or draws on a stored photo, and
- * finally synchronises and checks what reached the stub server. takePhoto and pickPhoto answer the
- * intent the app started with a bitmap made by image(), and shown() reads back the bitmaps a
+ * feeds an image through a fake camera or gallery, or backs out of either, or downloads or draws on
+ * a stored photo, and finally synchronises and checks what reached the stub server. takePhoto and
+ * pickPhoto answer the intent the app started with a bitmap made by image(), cancelPhoto and
+ * cancelPick answer it as cancelled, and shown() reads back the bitmaps a
  * slot's layout displays. Uploads are read from StubServer's file-upload requests, decoded from
  * Base64 and judged by their centre pixel. The FileProvider cache is cleared around each test, and
  * the Gallery provider must be registered before pickPhoto is used.
@@ -64,9 +65,10 @@
 import static valraro.netcom.software.ChambreFormTest.row;
 
 /**
- * Photo slots of the support form: camera, gallery, download, delete, and drawing on a poteau
- * photo. Robolectric stands in for the camera and gallery apps: the test answers the intent the
- * app started with an image it made.
+ * Photo slots of the support form: camera, gallery, replacing a photo, backing out of the camera or
+ * the gallery, download, delete, and drawing on a poteau photo. Robolectric stands in for the
+ * camera and gallery apps: the test answers the intent the app started with an image it made, or
+ * answers it as cancelled.
  */
 public class PhotoTest extends AppTestBase {
 
@@ -140,9 +142,31 @@
 
     /// L'appareil photo : écrit l'image dans le fichier que l'application lui a confié
     static void takePhoto(AppTestBase test, View slot, Bitmap photo) throws Exception {
-        // Static and handed the test, so other test classes can take photos with it. The fake
-        // camera component is registered with an IMAGE_CAPTURE filter in the default category, so
-        // the package manager has an activity that answers the capture intent.
+        // Static and handed the test, so other test classes can take photos with it.
+        ControllerActivity activity = test.activity;
+        ShadowActivity.IntentForResult started = startCamera(test, slot);
+        // This is the output URI the app put on the intent. The JPEG is written through the
+        // content resolver to that URI at quality 90, and the result intent stays empty, so the
+        // image reaches the app only through this file.
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        test.idle();
+    }
+
+    /// L'appareil photo abandonné : rien n'est écrit dans le fichier confié
+    static void cancelPhoto(AppTestBase test, View slot) {
+        ShadowActivity.IntentForResult started = startCamera(test, slot);
+        // The camera backs out without writing to the output URI, as when the user presses back.
+        shadowOf(test.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        test.idle();
+    }
+
+    static ShadowActivity.IntentForResult startCamera(AppTestBase test, View slot) {
+        // The fake camera component is registered with an IMAGE_CAPTURE filter in the default
+        // category, so the package manager has an activity that answers the capture intent.
         ControllerActivity activity = test.activity;
         ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -155,15 +179,9 @@
         test.idle();
         test.tap("Lancer l'appareil photos");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // This is the output URI the app put on the intent. The JPEG is written through the
-        // content resolver to that URI at quality 90, and the result intent stays empty, so the
-        // image reaches the app only through this file.
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        test.idle();
+        // The camera entry must start an IMAGE_CAPTURE intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
     }
 
     /// La galerie : l'image choisie est un fichier que le test a écrit
@@ -175,16 +193,30 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Gallery.path = file.getAbsolutePath();
+        ShadowActivity.IntentForResult started = startGallery(slot);
+        // The result's data URI is answered by Gallery under the media authority, whatever id it
+        // ends with.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+    }
+
+    /// La galerie abandonnée : aucune image n'est choisie
+    void cancelPick(View slot) {
+        ShadowActivity.IntentForResult started = startGallery(slot);
+        // No data URI comes back, so the app has nothing to ask Gallery for.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    ShadowActivity.IntentForResult startGallery(View slot) {
         slot.performClick();
         idle();
         tap("Parcourir la gallerie");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery entry must start an ACTION_PICK intent. The result's data URI is answered by
-        // Gallery under the media authority, whatever id it ends with.
+        // The gallery entry must start an ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        return started;
     }
 
     /// Les images affichées dans un emplacement photo
@@ -236,6 +268,18 @@
         // pixel (32, 24) and needs blue above 200, with red and green below 50.
         int center = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         return Color.blue(center) > 200 && Color.red(center) < 50 && Color.green(center) < 50;
+    }
+
+    static boolean colour(Bitmap image, int color) {
+        // Like blue(), for any colour: at the centre pixel, a channel that is 255 in color must
+        // read above 200, and any other channel below 50.
+        int center = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        return near(Color.red(center), Color.red(color)) && near(Color.green(center), Color.green(color))
+                && near(Color.blue(center), Color.blue(color));
+    }
+
+    static boolean near(int channel, int expected) {
+        return expected == 255 ? channel > 200 : channel < 50;
     }
 
     /// L'emplacement photo de l'onglet ouvert (celui d'un masque n'a pas d'id)
@@ -299,6 +343,47 @@
     }
 
     @Test
+    public void secondCameraPhotoReplacesTheFirst() throws Exception {
+        openSupport("69266-101");
+        takePhoto(this, view(R.id.chambre_implantation), image(64, 48, Color.BLUE));
+        takePhoto(this, view(R.id.chambre_implantation), image(64, 48, Color.RED));
+
+        // The slot keeps a single image, the newer one.
+        List<Bitmap> shown = shown(R.id.chambre_implantation);
+        assertEquals(1, shown.size());
+        assertTrue(colour(shown.get(0), Color.RED));
+
+        save();
+        // Only the newer photo is sent, once, and it is what the server stores.
+        assertEquals(1, StubServer.requests("file-upload").size());
+        JSONObject sent = uploads("chambre_photo_implantation").get(0);
+        assertEquals(1, sent.getInt("id"));
+        assertTrue(colour(decode(sent.getString("photo")), Color.RED));
+        assertEquals(sent.getString("photo"),
+                StubServer.data().getJSONObject("fichiers").getJSONObject("support/1/chambre_implantation.jpg").getString("file"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotAsItWas() throws Exception {
+        openSupport("69266-101");
+        // Backing out of the camera on an empty slot leaves it empty.
+        cancelPhoto(this, view(R.id.chambre_implantation));
+        assertEquals(0, shown(R.id.chambre_implantation).size());
+
+        // On a filled slot, it keeps the photo already there.
+        takePhoto(this, view(R.id.chambre_implantation), image(64, 48, Color.BLUE));
+        cancelPhoto(this, view(R.id.chambre_implantation));
+        List<Bitmap> shown = shown(R.id.chambre_implantation);
+        assertEquals(1, shown.size());
+        assertTrue(blue(shown.get(0)));
+
+        save();
+        // The cancelled launches send nothing of their own: the blue photo is the only upload.
+        assertEquals(1, StubServer.requests("file-upload").size());
+        assertTrue(blue(decode(uploads("chambre_photo_implantation").get(0).getString("photo"))));
+    }
+
+    @Test
     public void galleryPhotoIsUploadedAndADeletedOneIsNot() throws Exception {
         // Registers Gallery under the media authority used by the result URI in pickPhoto. This
         // must come before any pick.
@@ -327,6 +412,30 @@
         int center = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
         assertTrue(Color.green(center) > 200 && Color.red(center) < 50);
         assertEquals("photo_complementaire_2.jpg", row("supports", "id", 2).getString("chambre_photo_2"));
+        assertNull(row("supports", "id", 2).optString("chambre_photo_1", null));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAlreadyThere() throws Exception {
+        // Registers Gallery under the media authority, before any pick.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        openSupport("69266-102");
+        pickPhoto(view(R.id.chambre_photos_2), image(80, 60, Color.GREEN));
+        // Gallery.path still names the green file here, so a cancel that queried Gallery anyway
+        // would show that image in chambre_photos_1.
+        cancelPick(view(R.id.chambre_photos_1));
+        assertEquals(0, shown(R.id.chambre_photos_1).size());
+        cancelPick(view(R.id.chambre_photos_2));
+        List<Bitmap> shown = shown(R.id.chambre_photos_2);
+        assertEquals(1, shown.size());
+        assertTrue(colour(shown.get(0), Color.GREEN));
+
+        save();
+        // Only the green photo is sent, and chambre_photo_1 stays empty on the server row.
+        assertEquals(1, StubServer.requests("file-upload").size());
+        JSONObject sent = uploads("chambre_photo_2").get(0);
+        assertEquals(2, sent.getInt("id"));
+        assertTrue(colour(decode(sent.getString("photo")), Color.GREEN));
         assertNull(row("supports", "id", 2).optString("chambre_photo_1", null));
     }
 
